When a record is built straight from leaf data, its covered start and end times can be narrower than the data inside it. Sleep is ignored, so a record holding only sleep is stamped with the current time. The last element's minute is cut off, and a long mode that overlaps a later, shorter one loses its tail. Anything that selects records by time can then miss data. The covered times should span everything the record is built from, by the same rule as for ready-made segments, whose results must not change. With no data, the current time still applies.

There are two ways to build a UserData record here, and they do not agree on what its covered time means. The one that takes ready-made segments puts steps, sleep and movements into one list, sorts it by start, takes the first start and then scans for the latest end. The one that starts from LeafData looks only at elements and modes, and derives its end from whichever entry sorts last. The first rule is right, and the second falls short in three separate ways.

The first gap is sleep. In buildUserDataFromLeafData the bounds are settled from elements and modes and written with setDataStart and setDataEnd well before toSleepSegments is called on leafData.getSegments(). Nothing after that point goes back to the bounds. Sleep therefore reaches the payload but never affects the range that is supposed to describe the payload.

The second gap is the end of the element range. It is set to the time of the last element, which is the moment that element begins. An element stands for a whole minute; the step and movement converters probably already stretch it that way when they build segments, and I should check that the two agree. Taking the bare time leaves the record ending one minute before its last step or movement segment does.

The third gap is in the modes. They are sorted by start, and the end comes from the last one in that order. That is the latest end only if no earlier mode outlasts it. I do not know that the data guarantees it, and the sibling builder explicitly handles the same situation for its segments, with a comment describing a long sleep that outlasts a later step. The same care belongs here.

Worked through with values: take no elements, modes 09:00-11:00 and 10:00-10:15, and no sleep. Today the start is 09:00, the last mode by start is the second one, and the end becomes 10:15, so forty-five minutes of the first mode fall outside the record. With a real maximum over all ends, the range is 09:00 to 11:00.

A fuller case: elements at 08:00 and 09:30, one mode 07:50-08:10, and sleep from 23:00 the evening before until 07:00. The present code starts at 08:00 to 09:30, moves the start back to 07:50 for the mode, and stops there. The wanted result is 23:00 the evening before to 09:31, because the sleep opens the range and the last element runs through its minute. If the same leaf delivers only that sleep and nothing else, both bounds are null today and fall back to the current time, which is the most misleading outcome of all; it should be 23:00 to 07:00.

I could patch each gap where it sits: add a minute to the element end, loop over the modes, and add another block for sleep. That would leave two hand-written versions of one rule in the same class, which is how they can drift apart. I prefer one small private accumulator, CoveredRange, which holds the earliest start and latest end seen so far and writes both to the UserData when everything has been included. Both builders then use it, and the difference between them is reduced to which spans they feed in.

Reusing the merged list of TimeSpan objects for both builders is tempting, since sleep, step and movement segments already fit in it. Modes are the obstacle: LeafDataMode has its own comparator next to the TimeSpan one, which suggests it is not a TimeSpan, and I would rather not assume that ModeSegment is. So the accumulator's basic operation takes a plain start and end as DateTime, with a convenience on top for lists of TimeSpan. Elements and modes go through the basic operation and need no common type.

I feed in the raw elements and not the step and movement segments made from them. Today every element counts towards the bounds whatever its type, and an element that is neither a step nor a movement would stop counting if I switched to the converted lists. That would shrink the range in a case nobody asks to change. For sleep it is the other way round: I use the converted sleepSegments, since those are what the payload carries, and other kinds of segment in the leaf's list should probably not widen a record that does not contain them.

The sorting in buildUserDataFromLeafData has to stay, even though the bounds no longer need it. The elements are sorted before they are converted, so the step and movement lists come out in time order, and the modes likewise. Dropping the sorts would quietly reorder the stored payload whenever the leaf delivers its data out of order. I keep both sorts and their emptiness checks as they are, and have the comment state the reason that remains. In the other builder the sort only ever served a local list, so it can go, and compareByStart goes with it as its only purpose was that call.

The moment at which the bounds are written moves: they can only be applied after the sleep segments exist, so this happens just before the payload is stored. In between, the time zone, metadata and segments are prepared. The metadata check receives only the metadata object, so it does not care. The segment converters take the UserData, but what they need from it is the source and ids, which are set at the top; I expect none of them to read the bounds, and that is worth a quick check.

For the builder with ready-made segments nothing should be observable. The earliest start found by a running comparison is the same instant as the start of the first entry after sorting, and the latest end is already a maximum. Its own commented example, sleep 09:00-11:00 with a step at 10:00-10:01, gives 09:00 to 11:00 both ways. With three empty lists the accumulator stays empty and both bounds become the current time, as they do now. The fallback is also kept for a LeafData with no elements, modes or sleep.

Both builders keep their signatures, so LeafDataSyncer, which calls each of them, and SaveDataTask, which calls the LeafData one, compile unchanged. What they do notice is that dataStart may be earlier and dataEnd later for records built from leaf data, with the end usually at least a minute later when an element closes the record. The format of the record is untouched. If something downstream matches records by exactly equal bounds, a re-synced leaf could look different from before; that still has to be checked, though wrong bounds are a poor thing to match on.

Tests should pin the LeafData builder on the cases above: sleep only, sleep before the first element, a single element at 10:05 giving 10:05 to 10:06, and two overlapping modes where the earlier one ends last. One case should hand in elements out of order and assert that the payload's steps are still in time order, since that is the easiest thing to lose here. For the ready-made builder, the overlap example and the empty case are enough to show that its results hold. The empty cases should allow a small tolerance, since the two bounds are read from the clock separately.

@@ -5,7 +5,8 @@
  * input by type and maps what remains through the single converter. The two build methods create
  * UserData from defaults, set the source fields, derive the covered start and end times, attach
  * battery and memory metadata, and store the segments as a map payload. One takes ready-made
- * segments; the other builds them from LeafData itself.
+ * segments; the other builds them from LeafData itself. In both, the covered times run from the
+ * earliest start to the latest end of the spans that feed the record.
  */
 package device.notification;
 
@@ -156,13 +157,41 @@
     }
 
     /**
+     * Tracks the earliest start and the latest end of the spans that feed one record. Spans may
+     * be included in any order and may overlap.
+     */
+    private static class CoveredRange {
+        private DateTime start;
+        private DateTime end;
+
+        void include(DateTime spanStart, DateTime spanEnd) {
+            if (start == null || start.isAfter(spanStart)) {
+                start = spanStart;
+            }
+            if (end == null || end.isBefore(spanEnd)) {
+                end = spanEnd;
+            }
+        }
+
+        void includeAll(List<? extends TimeSpan> spans) {
+            for (TimeSpan span : spans) {
+                include(span.getStart(), span.getEnd());
+            }
+        }
+
+        /**
+         * A bound that no span supplied falls back to the current time.
+         */
+        void applyTo(UserData userData) {
+            userData.setDataStart(start == null ? DateTime.now() : start);
+            userData.setDataEnd(end == null ? DateTime.now() : end);
+        }
+    }
+
+    /**
      * Comparators used as method references for Collections.sort; each orders by start time or
      * element time, earliest first.
      */
-    private static int compareByStart(TimeSpan timeSpan1, TimeSpan timeSpan2) {
-        return timeSpan1.getStart().compareTo(timeSpan2.getStart());
-    }
-
     private static int compareModesByTime(LeafDataMode mode1, LeafDataMode mode2) {
         return mode1.getStart().compareTo(mode2.getStart());
     }
@@ -190,30 +219,13 @@
         userData.setSource(leaf.isTypeTime() ? "TIME" : (leaf.isTypeIvy() ? "IVY" : "LEAF"));
         userData.setSourceId(leaf.getServerId());
 
-        List<TimeSpan> allSegments = new LinkedList<>();
-        allSegments.addAll(stepSegments);
-        allSegments.addAll(sleepSegments);
-        allSegments.addAll(movementSegments);
-        // Sorting by start puts the earliest start first. The end is taken as the latest end of
-        // any segment.
-        Collections.sort(allSegments, LeafSegmentMapper::compareByStart);
-
+        // Example: a sleep segment 09:00-11:00 and a step segment 10:00-10:01 give 09:00 to 11:00.
         // With no segments at all, both ends of the range are set to the current time.
-        if (allSegments.isEmpty()) {
-            userData.setDataStart(DateTime.now());
-            userData.setDataEnd(DateTime.now());
-        } else {
-            userData.setDataStart(allSegments.get(0).getStart());
-            // Example: a sleep segment 09:00-11:00 and a step segment 10:00-10:01 give start
-            // 09:00, and the end stays 11:00 even though the step segment sorts later.
-            DateTime dataEnd = allSegments.get(0).getEnd();
-            for (TimeSpan segment : allSegments) {
-                if (segment.getEnd().isAfter(dataEnd)) {
-                    dataEnd = segment.getEnd();
-                }
-            }
-            userData.setDataEnd(dataEnd);
-        }
+        CoveredRange range = new CoveredRange();
+        range.includeAll(stepSegments);
+        range.includeAll(sleepSegments);
+        range.includeAll(movementSegments);
+        range.applyTo(userData);
 
         // A null free-memory percentage from the leaf is recorded as -1.0 rather than left out.
         LeafMetadata metadata = LeafMetadata.builder()
@@ -238,7 +250,8 @@
 
     /**
      * Builds the segments itself from leafData after the source fields are set, so every segment
-     * carries this record's source and sourceId.
+     * carries this record's source and sourceId. The covered times span all elements, modes and
+     * sleep segments.
      */
     public static UserData buildUserDataFromLeafData(Context context, LeafData leafData, Leaf leaf, int batteryLevelMv) {
         UserData userData = UserDataRepository.buildWithDefaults(context);
@@ -246,38 +259,17 @@
         userData.setSource(leaf.isTypeTime() ? "TIME" : (leaf.isTypeIvy() ? "IVY" : "LEAF"));
         userData.setSourceId(leaf.getServerId());
 
-        DateTime start = null;
-        DateTime end = null;
-
+        // Elements and modes are sorted so that the segments built from them below are stored in
+        // time order.
         List<LeafDataElement> elements = leafData.getElements();
-        // Sorting the element list by time makes its first and last entries the earliest and
-        // latest element times. An empty list leaves start and end null.
         if (!elements.isEmpty()) {
             Collections.sort(elements, LeafSegmentMapper::compareElementsByTime);
-            start = elements.get(0).getTime();
-            end = elements.get(elements.size() - 1).getTime();
         }
 
         List<LeafDataMode> modes = leafData.getModes();
         if (!modes.isEmpty()) {
-            // Modes widen the range: start moves to the earliest mode start, and end moves to the
-            // end of the mode that starts last if that is later. Example: elements 08:00 to 09:30
-            // with modes 07:50-08:10 and 09:00-09:45 give 07:50 to 09:45.
             Collections.sort(modes, LeafSegmentMapper::compareModesByTime);
-            DateTime modeStart = modes.get(0).getStart();
-            if (start == null || start.isAfter(modeStart)) {
-                start = modeStart;
-            }
-            DateTime modeEnd = modes.get(modes.size() - 1).getEnd();
-            if (end == null || end.isBefore(modeEnd)) {
-                end = modeEnd;
-            }
-        }
-
-        // If neither elements nor modes supplied a bound, that bound falls back to the current
-        // time.
-        userData.setDataStart(start == null ? new DateTime() : start);
-        userData.setDataEnd(end == null ? new DateTime() : end);
+        }
 
         userData.setUserTimezone(TimeUtils.getTimeZoneOffset());
 
@@ -299,6 +291,18 @@
 
         // Sleep segments come from the separate segment list, not from the elements.
         List<SleepSegment> sleepSegments = toSleepSegments(leafData.getSegments(), userData);
+
+        // Every element counts for its full minute, whatever its type. Example: elements at 08:00
+        // and 09:30 with a mode 07:50-08:10 give 07:50 to 09:31.
+        CoveredRange range = new CoveredRange();
+        for (LeafDataElement element : elements) {
+            range.include(element.getTime(), element.getTime().plusMinutes(1));
+        }
+        for (LeafDataMode mode : modes) {
+            range.include(mode.getStart(), mode.getEnd());
+        }
+        range.includeAll(sleepSegments);
+        range.applyTo(userData);
 
         userData.setData(JsonMapper.convertToMap(UserData.Payload.builder()
                 .setStepSegments(stepSegments)
